The test helpers that drive the app like a user can start it, open screens, tap, fling and read what is shown and spoken, but they cannot turn the device. Children rotate tablets all the time, and a screen that is rebuilt on rotation can lose its word, picture or speech, or fail to load its banner again. Tests should be able to rotate any screen they opened and carry on with whatever screen shows afterwards. When Android rebuilds the screen, the rebuilt screen must be checked for loading its banner, just as it is when a screen first opens.

Today `open` builds the activity named by an intent with `Robolectric.buildActivity(screen, intent).setup().get()`, idles the main looper and asserts that the ad stand-ins logged "banner loaded in" followed by the screen's simple name. The `ActivityController` that `setup()` returns is dropped as soon as `get()` is called. That controller is the only handle Robolectric gives for driving later lifecycle events, such as a configuration change. So a test that got its activity from `open`, `start` or `tapOpen` has no way to rotate it. This is the gap: the helper class describes itself as driving the app as a user does, and rotating the device is one of the most common things a child does with a tablet.

The fix has to start by keeping the controller. I will hold a static map from each activity that the helpers opened to its controller. I use an `IdentityHashMap` because the key really is "this exact activity object", not any notion of equality. `open` stores the controller right after `setup()`. A new `rotate(activity)` looks it up, applies the configuration change, and returns the activity that is current afterwards.

There is an alternative the code itself suggests. `open` could return the controller instead of the activity, and tests would call `get()` themselves. That would change the return type of a method that other tests rely on; `DetailNavigationTest` returns `Screens.open(intent)` directly as an activity. So that route is out. Passing a controller into `rotate` has the same problem, because callers only ever hold activities. A lookup table keyed by activity keeps every existing signature as it is.

A static map brings a lifetime problem. The Robolectric sandbox is reused across tests, so static fields live on from one test to the next, and the map would slowly fill up with activities from earlier tests. Each test does get a fresh application object, though, and `app()` already returns it. I will remember which `App` the map belongs to. Whenever a controller is stored and `app()` is a different instance, the map is cleared first. This keeps the map to one test's worth of screens without needing a JUnit rule or a teardown hook in every test class. A small private `remember` method holds this logic so that `open` and `rotate` share it.

For the rotation itself I use `ActivityController.configurationChange(Configuration)` and not `recreate()`. `recreate()` always rebuilds the activity. `configurationChange` does what Android does: if the manifest lets the activity handle the change, it calls `onConfigurationChanged` on the same instance; otherwise it saves state, destroys the activity and builds a new one. The tests should follow the manifest rather than assume an answer. The new configuration is a copy of the activity's current one with `orientation` flipped between `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`. Any value other than landscape counts as portrait, so the first call goes to landscape unless the screen is already in landscape. The copy also has `screenWidthDp` and `screenHeightDp` swapped, because that swap is what a real rotation does, and width-based resources would otherwise not notice the turn.

After the change I idle the main looper, as `open` does, so that anything the rebuilt screen posts (banner loading, speech) has run. Then I ask the controller for the current activity and move the map entry from the old activity to the returned one. That way a test can rotate twice and come back to portrait.

The banner check needs care. The rule in `open` is `adLogs().contains("banner loaded in " + name)`. After a rotation that check proves nothing, because the first load already put that exact message in the log. So I count the messages instead. A private `bannerLoads(name)` counts how many log entries from `adLogs()` equal "banner loaded in " plus the name. `rotate` records the count before the change and asserts that it went up afterwards. It does this only when the returned activity is a different object from the one passed in. If the screen handled the change itself, no new banner is expected, and demanding one would be wrong. The screen name comes from `activity.getClass().getSimpleName()`. For an activity built by `open`, that is the same class as `screen`, so the message matches the one `open` looks for.

Take an example. A test opens the launcher screen, and the log holds one "banner loaded in" message for it. Today there is nothing more the test can do; rotation cannot be expressed. With the new helper, calling `rotate` on that activity takes the orientation from portrait to landscape. If the manifest does not declare orientation changes, Robolectric rebuilds the screen, its banner loads again, the count goes from 1 to 2, and the assertion passes. The test gets back the new activity and can read its text views or the spoken text. If the rebuilt screen forgot to load its banner, the count would stay at 1 and the assertion would fail with the screen's name as its message.

A second call on the returned activity goes back to portrait. The map now has the rebuilt activity as its key, so the lookup succeeds. The count must rise again, from 2 to 3. If a test passes an activity that was not opened through these helpers, the lookup gives null and `assertNotNull` fails with a plain message rather than a `NullPointerException` deep inside the method.

I leave the existing `contains` check in `open` unchanged. Switching it to a count would tighten a check that callers already depend on, and that is not what this task asks for. Opening a screen and what it returns behave as before; the only difference is that the controller is now remembered. The class comment gains a mention of turning the device, because the class now does that too.

Edge cases: the `@SuppressWarnings("unchecked")` cast from the map's wildcard controller to `ActivityController<T>` is safe, because the entry was stored for that same activity. The `IdentityHashMap` never calls `equals` on activities. Clearing on a new `App` means an activity from an earlier test can never be found again, which is right, since its sandbox state is gone. The speech helpers keep working after a rebuild, because they read the last `TextToSpeech` instance created, which will probably be the rebuilt screen's.

Tests built on this should open a screen that shows a word, rotate it, and check that the text view, the picture and the spoken text still match. They should also confirm that rotating twice returns to a working portrait screen.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
@@ -15,18 +16,27 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Drives the app as a user does: starts it from the manifest's launcher, taps, flings and reads
- * what the screens show and say.
+ * Drives the app as a user does: starts it from the manifest's launcher, taps, flings, turns the
+ * device and reads what the screens show and say.
  */
 final class Screens {
+
+    /** The controller behind every screen opened in the current test, so a screen can be rotated. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+
+    /** The application of the test the controllers belong to; each test runs with a fresh one. */
+    private static App controllersOwner;
 
     private Screens() {
     }
@@ -53,13 +63,51 @@
     static <T extends Activity> T open(Intent intent) {
         try {
             Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(screen, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+            T activity = controller.get();
+            remember(activity, controller);
             idle();
             assertTrue(screen.getSimpleName(), adLogs().contains("banner loaded in " + screen.getSimpleName()));
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Turns the device between portrait and landscape and returns the screen shown afterwards:
+     * a rebuilt activity, which must load its banner again, unless the manifest lets the screen
+     * handle the change itself.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T rotate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllers.get(activity);
+        assertNotNull("not opened through Screens", controller);
+        String name = activity.getClass().getSimpleName();
+        int bannersBefore = bannerLoads(name);
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        int width = config.screenWidthDp;
+        config.screenWidthDp = config.screenHeightDp;
+        config.screenHeightDp = width;
+        controller.configurationChange(config);
+        idle();
+        T rotated = controller.get();
+        controllers.remove(activity);
+        remember(rotated, controller);
+        if (rotated != activity) {
+            assertTrue(name, bannerLoads(name) > bannersBefore);
+        }
+        return rotated;
+    }
+
+    private static void remember(Activity activity, ActivityController<? extends Activity> controller) {
+        if (controllersOwner != app()) {
+            controllers.clear();
+            controllersOwner = app();
+        }
+        controllers.put(activity, controller);
     }
 
     /** Taps the view and returns the intent the tap started, or null. */
@@ -110,4 +158,15 @@
         }
         return messages;
     }
+
+    /** How often the screen has loaded its banner so far. */
+    private static int bannerLoads(String screen) {
+        int loads = 0;
+        for (String message : adLogs()) {
+            if (message.equals("banner loaded in " + screen)) {
+                loads++;
+            }
+        }
+        return loads;
+    }
 }
